An ellipse can be used as a clip region, but it only exposes its bounding box. Anything that needs the real shape, such as its center, its two radii, or whether a point falls inside the curve rather than merely inside the box, has to work that out by hand from the box's left, top, width and height. That is easy to get wrong (corner points lie inside the box but outside the ellipse) and tends to be repeated by each renderer. The ellipse should be able to answer these geometric questions itself, consistently with how it is drawn.

Today the class is a thin layer over ShapeExpression. It builds itself from two bounding boxes, `shapeBox` for the drawn extent and `boxWithStroke` for the extent including the stroke. `draw` hands `shapeBox.getLeft()`, `getTop()`, `getWidth()` and `getHeight()` straight to `view.drawEllipse`, and `scaleAndTranslate` produces a new ellipse from scaled copies of both boxes. Nothing in the class says anything about the ellipse as an ellipse. The class comment calls it an ellipse "specified by its bounding box", and the box is all a caller gets.

That matters because the class implements ClippableGraphicsExpression, and at least one renderer branches on `instanceof EllipseExpression` when handling a clip. For a clip, the bounding box is the wrong answer to "is this point inside?". The renderers probably work out center and radii themselves from the box, and each one is another chance to slip on a half-width or on which edge is the origin. The ellipse owns its box, so it is the right place to derive its geometry once.

I want four kinds of answers: the center (X and Y), the two radii, whether the shape is a circle, and a point-inside test that follows the curve. All of them come from `shapeBox` alone. The stroke box is deliberately ignored, just as the comment in `draw` already says that only `shapeBox` sets the drawn extents. If the geometry used `boxWithStroke`, a clip would be a stroke-width larger than what is drawn, and the stroke box may be null anyway. I add a sentence to that comment so the link between drawing and geometry is stated in one place.

For the types I follow what `draw` already does. It passes the box getters directly to the view's ellipse call, so they are probably plain doubles in the view's coordinate space. The new methods return doubles computed from those same getters. I prefer this to recomputing from the Unit arguments of the first constructor. Those Units exist only at construction time, `scaleAndTranslate` builds its result from boxes rather than Units, and the box is the one representation every instance reliably has.

The center is `left + width / 2` and `top + height / 2`. Using top plus height matches how `draw` describes the box to the view: a top-left corner followed by extents in the increasing direction. I avoid guessing at a separate bottom edge and keep the geometry in the same convention the drawing already uses. The radii are half the width and half the height. `isCircle` compares the two radii, which is the same as comparing width and height.

The point test normalises the offset from the center by the radius on each axis and accepts the point when the sum of the squares is at most 1.0. The bound is inclusive, so points on the outline count as inside, which is the natural reading for a clip. I put the normalisation in a small private static helper so both axes use the same formula.

Take a box with left 10, top 20, width 40, height 20. The new accessors give center (30, 30), horizontal radius 20, vertical radius 10, and the shape is not a circle. The point (10, 20), the box's top-left corner, is inside the bounding box, and a box test says it is clipped in. The new test gives offsets (10 − 30)/20 = −1 and (20 − 30)/10 = −1, a sum of squares of 2, so the point is outside, which is correct for an ellipse. The point (49, 30) gives 19/20 = 0.95 and 0, so 0.9025, which is inside. The point (50, 30) gives exactly 1.0, which is on the outline and counts as inside.

The degenerate case needs a decision. A box with zero width or height would make the division blow up or return NaN, and the NaN comparison would silently give false for the wrong reason. I check for a radius of zero or less first and return false: a flat ellipse encloses no area, so nothing is inside it. Negative extents probably cannot come out of BoundingBox, but `<= 0.0` covers them at no cost rather than producing a mirrored test.

Scaling needs no new code. `scaleAndTranslate` already returns a fresh instance built from the scaled `shapeBox`, and every accessor reads the box when called, so the result's center and radii follow the scaled box automatically. I note that in the method's doc comment so nobody goes looking for state to update. The class comment also gains a short paragraph saying the ellipse reports its own geometry and that clip users should prefer it to hand derivation.

Nothing existing changes behaviour. Both constructors, `draw`, `getExpressionType` and `scaleAndTranslate` keep their signatures and results, so every existing construction with `left, bottom, width, height` and either fill flag compiles and behaves as before. Tests should pin down the center and radii for the 10/20/40/20 box, the corner point being outside, the edge point (50, 30) being inside, the center being inside, a zero-width box containing nothing, `isCircle` for equal and unequal extents, and that after `scaleAndTranslate` with a scale of 2 and a translation of 0 the center and radii double.

@@ -9,6 +9,11 @@
 /**
  * This class represents a drawable ellipse, specified by its bounding box.
  * It may be filled or non-filled.
+ *
+ * Besides its bounding box, the ellipse can report its own geometry: its
+ * center, its two radii, and whether a point lies inside the curve itself
+ * rather than merely inside the bounding box. Renderers that use an ellipse
+ * as a clip region can rely on these instead of deriving them by hand.
  */
 public class EllipseExpression extends ShapeExpression
     implements ClippableGraphicsExpression {
@@ -45,11 +50,31 @@
     }
 
     /**
+     * Gets the X coordinate of the center of the ellipse, which is the
+     * horizontal midpoint of the shape's bounding box. The stroke box does
+     * not affect the center.
+     */
+    public double getCenterX() {
+        return shapeBox.getLeft() + shapeBox.getWidth() / 2.0;
+    }
+
+    /**
+     * Gets the Y coordinate of the center of the ellipse, measured from the
+     * top edge of the shape's bounding box in the same direction in which
+     * the box is handed to the view when drawing.
+     */
+    public double getCenterY() {
+        return shapeBox.getTop() + shapeBox.getHeight() / 2.0;
+    }
+
+    /**
      * Draw the shape to the view.
      */
     @Override
     public void draw(GraphicsView view)  {
         // Only shapeBox sets the drawn extents. boxWithStroke is not used for drawing.
+        // The center, radii and containment test use the same box, so they agree
+        // with what is drawn here.
         view.drawEllipse(shapeBox.getLeft(), shapeBox.getTop(),
                          shapeBox.getWidth(), shapeBox.getHeight(), isFilled());
     }
@@ -67,8 +92,34 @@
 
 
     /**
+     * Gets the horizontal radius of the ellipse (half the width of the
+     * shape's bounding box).
+     */
+    public double getRadiusX() {
+        return shapeBox.getWidth() / 2.0;
+    }
+
+    /**
+     * Gets the vertical radius of the ellipse (half the height of the
+     * shape's bounding box).
+     */
+    public double getRadiusY() {
+        return shapeBox.getHeight() / 2.0;
+    }
+
+    /**
+     * Tells whether this ellipse is a circle, i.e. whether its two radii
+     * are equal.
+     */
+    public boolean isCircle() {
+        return getRadiusX() == getRadiusY();
+    }
+
+
+    /**
      * Scale and translate this expression, as per the description in the
-     * GraphicsExpression interface.
+     * GraphicsExpression interface. The center and radii of the result are
+     * derived from the scaled shape box, so they move and stretch with it.
      */
     @Override
     public EllipseExpression scaleAndTranslate(Unit sx, Unit sy, Unit tx, Unit ty)
@@ -89,4 +140,31 @@
                                   isFilled());
         return re;
     }
+
+
+    /**
+     * Tests whether a point lies inside the ellipse or on its outline. Unlike
+     * a bounding box test, points near the corners of the box are outside.
+     * An ellipse with a zero or negative radius encloses no area, so no point
+     * is inside it.
+     */
+    public boolean contains(double px, double py) {
+        double rx = getRadiusX();
+        double ry = getRadiusY();
+        if (rx <= 0.0 || ry <= 0.0)
+            return false;
+
+        double nx = normalizedOffset(px, getCenterX(), rx);
+        double ny = normalizedOffset(py, getCenterY(), ry);
+        return nx * nx + ny * ny <= 1.0;
+    }
+
+
+    /**
+     * Gives the offset of a coordinate from the center, in units of the
+     * radius along that axis.
+     */
+    private static double normalizedOffset(double p, double center, double radius) {
+        return (p - center) / radius;
+    }
 }
